When a route screen check fails, the failure says almost nothing. A list that fails to load shows up as a bare title mismatch, or as a null pointer in the title helper, with no hint that the error alert appeared or what it said. A centring check reports only two numbers, without the point, its pixel or the view size. Failures should explain themselves, so a broken server stub can be told apart from a wrong map position.

The list helper starts a RouteList and waits until its progress dialog closes. Its own comment says this happens whether loading succeeded or ended in the error alert. The first test then compares the titles straight against the expected routes. If the route server stub is wrong or unreachable, the failure reads like "expected:<[Rondje Vondelpark, Langs de Amstel naar Ouderkerk en terug]> but was:<[]>". If the list never got an adapter, titles calls getListAdapter().getCount() and throws a NullPointerException instead. Neither says that an alert is on screen or which message it carries, and that message is the real diagnosis.

The centring helper has the same gap. It compares half the view's width and height with the pixel that toPixels gives for the point, using two bare assertEquals calls. A failure reports something like "expected:<240> but was:<237>". It does not say whether x or y was off, which GeoPoint was meant, how big the view was, or where the map centre actually sat. That last one matters most for the centre button and location-following checks, because a missed setCenter leaves the centre somewhere else entirely.

I want the checks to carry their own story rather than print to the console, so both parts become assertion messages. For the lists I add a helper that describes how a load ended. If the latest alert dialog exists and is still showing, it gives that alert's title and message; otherwise it gives the number of rows, or that there is no adapter. Each list gets a label so the three loads in the first test can be told apart. To make this possible, the lists are held in locals, and the message is built before the comparison. titles also has to tolerate a missing adapter and return an empty array. Otherwise the null pointer fires before the message can be used. This loosens nothing: an empty array still fails the same equality check. Whether a failed load really leaves the adapter null still has to be checked, so I guard both helpers against it.

For centring, a single message string holds the point in microdegrees, the pixel it lands on, the view size, and the current map centre from getMapCenter(). Both assertions share that message. The expected values stay integer halves of the width and height, so each check passes or fails exactly as before.

Take the boundsCentre check after the centre button. Today a miss shows only the two pixel numbers. With the change it also names the point, the pixel, the view size and the centre, so a centre left at 0,0 shows at once. For the own routes list, when its load ended in the Error alert, the comparison now starts with "own routes: load ended in alert Error: " and the alert's message, instead of an empty list or a null pointer. Passing runs behave as before; only the text of failures changes.

@@ -49,8 +49,25 @@
 		return list;
 	}
 
+	/**
+	 * Describes how the list's load ended, for assertion messages: the title and message of the
+	 * error alert when one is still showing, otherwise the number of rows that were loaded.
+	 */
+	private static String loadOutcome(String label, RouteList list) {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing())
+			return label + ": load ended in alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+		if (list.getListAdapter() == null)
+			return label + ": load ended without an adapter";
+		return label + ": load gave " + list.getListAdapter().getCount() + " rows";
+	}
+
+	/**
+	 * A list without an adapter gives no titles, so the comparison fails with the load outcome
+	 * instead of a NullPointerException.
+	 */
 	private static String[] titles(RouteList list) {
-		String[] titles = new String[list.getListAdapter().getCount()];
+		String[] titles = new String[list.getListAdapter() == null ? 0 : list.getListAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = ((Route) list.getListAdapter().getItem(i)).title;
 		return titles;
@@ -80,8 +97,13 @@
 	 */
 	private static void assertCentredOn(MapView map, GeoPoint point) {
 		Point pixel = map.getProjection().toPixels(point, null);
-		assertEquals(map.getWidth() / 2, pixel.x);
-		assertEquals(map.getHeight() / 2, pixel.y);
+		GeoPoint centre = map.getMapCenter();
+		// On failure the message names the point, where it landed, the view size and the actual centre.
+		String where = "point " + point.getLatitudeE6() + "," + point.getLongitudeE6() + " lands on pixel " + pixel.x
+				+ "," + pixel.y + " in a " + map.getWidth() + "x" + map.getHeight() + " view centred on "
+				+ centre.getLatitudeE6() + "," + centre.getLongitudeE6();
+		assertEquals(where, map.getWidth() / 2, pixel.x);
+		assertEquals(where, map.getHeight() / 2, pixel.y);
 	}
 
 	/**
@@ -95,13 +117,15 @@
 	public void theThreeRouteListsShowARowPerRoute() throws Exception {
 		logIn();
 		// Own routes and favourites hold two routes each, and the top list holds all four.
-		assertEquals(Arrays.asList("Rondje Vondelpark", "Langs de Amstel naar Ouderkerk en terug"),
-				Arrays.asList(titles(loadList(Globals.TRACKS_OWN_ROUTES))));
-		assertEquals(Arrays.asList("Kort stukje", "Dijkroute Marken"),
-				Arrays.asList(titles(loadList(Globals.TRACKS_FAVORITES))));
+		RouteList own = loadList(Globals.TRACKS_OWN_ROUTES);
+		assertEquals(loadOutcome("own routes", own),
+				Arrays.asList("Rondje Vondelpark", "Langs de Amstel naar Ouderkerk en terug"), Arrays.asList(titles(own)));
+		RouteList favourites = loadList(Globals.TRACKS_FAVORITES);
+		assertEquals(loadOutcome("favourites", favourites), Arrays.asList("Kort stukje", "Dijkroute Marken"),
+				Arrays.asList(titles(favourites)));
 		RouteList top = loadList(Globals.TRACKS_TOP);
-		assertEquals(Arrays.asList("Kort stukje", "Rondje Vondelpark", "Langs de Amstel naar Ouderkerk en terug",
-				"Dijkroute Marken"), Arrays.asList(titles(top)));
+		assertEquals(loadOutcome("top", top), Arrays.asList("Kort stukje", "Rondje Vondelpark",
+				"Langs de Amstel naar Ouderkerk en terug", "Dijkroute Marken"), Arrays.asList(titles(top)));
 
 		TwoLineListItem shortRoute = row(top, 0);
 		// The second line is the date and the view count; a route under 2 km shows its length in
